The signature dialog always shows one fixed sentence asking the signer to write their full name, and one fixed message when OK is pressed with nothing drawn. That wording is wrong when a guardian signs for someone else, or when the screen needs another language or a shorter request. Callers should be able to supply their own text for both. In the prompt they should decide where the signer's name goes, any number of times or not at all, and it must stay highlighted wherever it appears. Callers who supply nothing must see the same texts as today.

The prompt is assembled in showSignatureDialog from three pieces: one character, userName, and a fixed tail that asks the signer to write the name in full. The result goes into a SpannableString, gets a colour span and a text appearance span, and lands in esign_title. The message for an unsigned dialog is a literal inside the OK handler. Neither text has a setter, so a screen that needs different words has no way to get them short of subclassing and rewriting the method that builds the dialog, or reworking the finished views through the public dialogView.

The wording is not neutral either. It addresses the person named in userName and asks for that person's own name. If a guardian or an agent holds the pen, the sentence is simply wrong, and on a signing screen the instruction matters. So I want both texts to be settable, with the present ones as defaults.

The awkward part is the highlight. The spans run from 1 to userName.length() + 1, which is right only because exactly one character precedes the name. Making the sentence a plain settable string and leaving those numbers alone would highlight the wrong characters as soon as a caller moves the name. The positions have to come from the text itself.

I considered taking the words before and after the name as two separate strings. That is easy to code but allows the name exactly once, and a caller has to pass a sentence in halves. Searching the finished sentence for userName is another way, but a short name can also turn up by chance inside the surrounding words and would then be coloured there. A marker in the prompt, {name}, avoids both problems: the caller writes a whole sentence and says exactly where the name belongs. I also prefer it to String.format, because a stray percent sign in a caller's text would throw, and format does not tell me where the name ended up.

So a public constant NAME_PLACEHOLDER holds the marker, setSignPrompt takes the sentence and setUnsignedMessage takes the toast text. Building the prompt moves into a private helper, buildSignPrompt, which walks over the markers. It copies the words in front of each one, appends userName, and sets the spans from the length before the append to the length after it. Only the caller's sentence is searched, never the growing result, so a userName that happens to contain the marker is shown as it is and is not expanded again.

Since the text grows piece by piece, SpannableStringBuilder is the natural class and replaces SpannableString in the imports. The exclusive flag stays, and it now matters: words appended directly after the name must not be pulled into the highlight. Each occurrence also needs its own span objects. Setting the same object a second time moves it, so reusing one pair would leave only the last name highlighted.

Take a userName of "AB" and no custom wording. Today the sentence is "请AB完整地写出您的名字", twelve characters, with both spans from 1 to 3. With the new code the default holds the marker after the same first character, so the helper copies one character, appends the name at 1 and ends it at 3, then adds the same tail. Text and highlight come out identical.

Now take the prompt "请在此签名：{name}" with the same userName. At present there is no way to ask for it, and if it were only swapped in as a string, the fixed range 1 to 3 would colour "在此" and leave the name plain. The helper copies six characters and sets the spans from 6 to 8, which is the name. For "{name}/{name}" it yields "AB/AB" with highlights from 0 to 2 and from 3 to 5.

A prompt without the marker is legitimate, since the name is also put into esign_name just before. The loop then never runs and the sentence appears as plain text. Passing null to either setter goes back to the default wording, which gives a caller who reuses the object a simple way to undo a custom text. An empty string is taken literally. A null userName still fails as it does now whenever the prompt contains the marker, which includes the default, so I keep the remark that it must not be null.

An empty userName deserves a thought. The present code sets zero-length spans on the SpannableString, with nothing visible to show for it. The builder refuses an exclusive span of zero length and, as far as I know, only writes a log line. The sentence on screen is the same either way, so I do not add a special case.

Timing has to be stated for callers. The prompt is read when showSignatureDialog runs, so a new sentence reaches the next dialog and not one already built. The unsigned message is read when OK is pressed, so it applies at once. I put both facts in the method comments. The fields get their defaults from initialisers, which run after the base constructor; that would matter only if the base class called showSignatureDialog while constructing, which is improbable, because context would not be set by then either. The setter names are new to this class, and it is still worth checking that the base class has nothing that clashes.

A test should first pin the default: the exact sentence and the spans from 1 to 3 for a two-character name. Then it should cover a marker at the start, at the end, twice, and absent, checking both text and span ranges, and a userName that itself contains the marker. For the toast, the default and a custom text with nothing drawn are enough, plus null restoring the default for each setter. The constructor and the public fields keep their shape, so existing callers need no change.

@@ -4,12 +4,14 @@
  * signer's name, a highlighted prompt and four buttons. getMySingleView returns that layout, which
  * is null until showSignatureDialog has run, so the dialog must be built first. Each button
  * detaches the handwriting view from its container before handing control to the base class.
+ * The prompt and the message for a missing signature have a default wording, which callers can
+ * replace with setSignPrompt and setUnsignedMessage.
  */
 package com.zalberex.fibp.msds;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
@@ -29,6 +31,17 @@
     public View doodleView;
     public View dialogView;
 
+    // Marks each spot in a prompt where the signer's name is to be written.
+    public static final String NAME_PLACEHOLDER = "{name}";
+
+    private static final String DEFAULT_SIGN_PROMPT = "请" + NAME_PLACEHOLDER + "完整地写出您的名字";
+    private static final String DEFAULT_UNSIGNED_MESSAGE = "请签字";
+
+    // Wording of the prompt, with NAME_PLACEHOLDER not yet replaced.
+    private String signPrompt = DEFAULT_SIGN_PROMPT;
+    // Toast text for pressing OK without any strokes.
+    private String unsignedMessage = DEFAULT_UNSIGNED_MESSAGE;
+
     public XSSCustomView(final Activity activity, Object obj, String userName) throws Throwable {
         super(activity, obj);
         // context is the same activity passed to the base class, and it is used for inflating the
@@ -38,6 +51,27 @@
 
         // 生成手写板view，获取后做自定义操作
         doodleView = getDoodleView();
+    }
+
+    /**
+     * Replaces the wording of the prompt. Every NAME_PLACEHOLDER in it is shown as the highlighted
+     * signer's name; a prompt without one is shown as plain text. The prompt is read by
+     * showSignatureDialog, so a dialog that is already built keeps its old wording.
+     *
+     * @param prompt the new wording, or null for the default one
+     */
+    public void setSignPrompt(String prompt) {
+        signPrompt = prompt == null ? DEFAULT_SIGN_PROMPT : prompt;
+    }
+
+    /**
+     * Replaces the message shown when OK is pressed without any strokes. It is read at the press,
+     * so it also applies to a dialog that is already built.
+     *
+     * @param message the new message, or null for the default one
+     */
+    public void setUnsignedMessage(String message) {
+        unsignedMessage = message == null ? DEFAULT_UNSIGNED_MESSAGE : message;
     }
 
     @Override
@@ -64,16 +98,7 @@
         esign_name.setText(userName);
         //请签字区域
         TextView esign_title = (TextView) dialogView.findViewById(R.id.esign_title);
-        String outStr = "请" + userName + "完整地写出您的名字";
-        SpannableString sp = new SpannableString(outStr);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_e62e34));
-        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, R.style.text_plus_px_36);
-        // The prompt starts with a single prefix character, so the range 1 to userName.length() +
-        // 1 covers exactly the name. For example, a two-character name gets the colour and text
-        // style on characters 1 and 2. userName must be non-null.
-        sp.setSpan(colorSpan, 1, userName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(textAppearanceSpan, 1, userName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        esign_title.setText(sp);
+        esign_title.setText(buildSignPrompt());
         // 按钮点击
         dialogView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 
@@ -81,7 +106,7 @@
             public void onClick(View v) {
                 // Pressing OK without any strokes only shows a toast and leaves the dialog open.
                 if (!isDrawn()) {
-                    Toast.makeText(context, "请签字", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, unsignedMessage, Toast.LENGTH_LONG).show();
                 } else {
                     // Detaching doodleView lets the next showSignatureDialog add it to a new
                     // layout, since Android rejects adding a view that still has a parent.
@@ -118,4 +143,26 @@
             }
         });
     }
+
+    // Writes userName at every NAME_PLACEHOLDER of the prompt and highlights it there. userName
+    // must be non-null if the prompt has a placeholder, as the default one does.
+    private CharSequence buildSignPrompt() {
+        int nameColor = context.getResources().getColor(R.color.color_e62e34);
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+        int from = 0;
+        int at = signPrompt.indexOf(NAME_PLACEHOLDER);
+        while (at >= 0) {
+            sp.append(signPrompt, from, at);
+            int nameStart = sp.length();
+            sp.append(userName);
+            int nameEnd = sp.length();
+            // Each name needs its own span objects, since setting one again would only move it.
+            sp.setSpan(new ForegroundColorSpan(nameColor), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new TextAppearanceSpan(context, R.style.text_plus_px_36), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = at + NAME_PLACEHOLDER.length();
+            at = signPrompt.indexOf(NAME_PLACEHOLDER, from);
+        }
+        sp.append(signPrompt, from, signPrompt.length());
+        return sp;
+    }
 }
